The helper only finds the servlet bridge classes if the OSGi system bundle can see them. In deployments where the bridge is reachable only through the class loader that loaded this helper, it silently does nothing and context-path lookup returns null. It should fall back to that loader.

The BundleContext constructor loads both JazzServlet and ContextNameCallback with context.getBundle(Constants.SYSTEM_BUNDLE_ID).loadClass. If the system bundle cannot see the servletbridge package, the first loadClass throws ClassNotFoundException. The catch logs it at debug level and leaves callback and callbackClass null. After that every call goes through invoke, which returns null. So getContextPathFromServletCallback yields null, and signalProvisionComplete and stopWaitingForContextPathOnDeactivation do nothing, even though the classes may be perfectly reachable through the loader that loaded this helper. A caller cannot tell this case apart from a server that has no bridge.

I want a second lookup when the first one fails. The class loader of ContextNameCallbackHelper itself is the natural place to look, because it is the loader the rest of this bundle already uses. The other constructor takes ready-made Class objects, but that moves the lookup onto every caller, which does not help existing callers of the BundleContext constructor. I will put the two-step lookup in one private static method and use it for both class names. That keeps both lookups consistent, and it keeps the constructor's existing catch blocks and log levels unchanged. Class.forName with initialize false matches the lazy behaviour of Bundle.loadClass. Initialization still happens when getCallback is invoked. Passing a possibly null loader to Class.forName simply means the bootstrap loader.

For edge cases: if the class is missing from both loaders, the fallback's ClassNotFoundException propagates. The constructor logs it at debug level, as today, and the fields stay null. The first failure is logged at debug level inside the new method, so the reason is not lost. The comment in the constructor that describes lookup through the system bundle only must be rewritten. The remark about callback being set before callbackClass still holds.

Example: the system bundle lacks the package but the helper's loader has it. Today getContextPathFromServletCallback returns null. Afterwards it returns whatever String the callback's getContextPath gives. Example: the system bundle sees both classes. The behaviour is identical in both versions, because the fallback never runs. A test should pin down both of these, plus the case where neither loader has the classes and every helper call still returns null.

@@ -32,16 +32,16 @@
 	
 	public ContextNameCallbackHelper(BundleContext context) {
 		try {
-			// Classes are loaded through the OSGi system bundle, so only classes visible
-			// to it are found. If either class is missing, the fields stay null and every call on
-			// this helper returns null.
-			Class servletClass = context.getBundle(Constants.SYSTEM_BUNDLE_ID).loadClass(JAZZ_SERVLET_CLASS_NAME);
+			// Classes are looked up through the OSGi system bundle first, then through the class
+			// loader of this helper. If either class is missing from both, the fields stay null and
+			// every call on this helper returns null.
+			Class servletClass = loadBridgeClass(context, JAZZ_SERVLET_CLASS_NAME);
 			Method getCallbackMethod = servletClass.getMethod(GET_CALLBACK_METHOD_NAME);
 			// getCallback is called as a static method, so the target is null.
 			this.callback = getCallbackMethod.invoke(null);
 			// callback is set before this line, so if this lookup fails callback is non-null but
 			// callbackClass is null; invoke still returns null.
-			this.callbackClass = context.getBundle(Constants.SYSTEM_BUNDLE_ID).loadClass(CONTEXT_NAME_CALLBACK_CLASS_NAME);
+			this.callbackClass = loadBridgeClass(context, CONTEXT_NAME_CALLBACK_CLASS_NAME);
 			
 		} catch (NoClassDefFoundError e) {
 			s_logger.debug(ERROR_READING_CONTEXT_ROOT_MESSAGE, e);
@@ -84,6 +84,19 @@
 		} catch (InvocationTargetException e) {
 			s_logger.warn(ERROR_READING_CONTEXT_ROOT_MESSAGE, e);
 		} 
+	}
+	
+	/*
+	 * Loads a servlet bridge class through the system bundle, falling back to the class loader
+	 * of this helper when the system bundle cannot see it.
+	 */
+	private static Class loadBridgeClass(BundleContext context, String className) throws ClassNotFoundException {
+		try {
+			return context.getBundle(Constants.SYSTEM_BUNDLE_ID).loadClass(className);
+		} catch (ClassNotFoundException e) {
+			s_logger.debug(ERROR_READING_CONTEXT_ROOT_MESSAGE, e);
+			return Class.forName(className, false, ContextNameCallbackHelper.class.getClassLoader());
+		}
 	}
 	
 	public String getContextPathFromServletCallback() {
